The loan form tests prove less than they set out to. A full schedule is only ever checked with each form's default rate and one January loan date, so a form that ignored a typed rate could still pass. Due dates and installment numbers in the middle rows go unchecked, and the loan amount header is read for one form only. Validation is meant to stop at the first bad field, yet a form left largely blank is not tried. Please cover all of this for the forms concerned, keeping every existing check.

The shared happy path, schedule, takes a drawer item, an amount and an installment count. It fills five texts and deliberately leaves the sixth, the rate, at whatever the form starts with. The loan date is fixed at Jan 15, 2026. Every happy-path test that goes through it therefore exercises the same two defaults, and the interest figures it leads to are always those of the form's own rate.

That matters because a form could read its default rate instead of the text in the field and nothing here would notice. The SHG form would still show 12% and the VO form 9%, since those are the values expected anyway. The validation test does type a rate of 20 with 60 installments at its end, but it only counts the 60 rows, so the amounts could be computed at any rate and the count would still match.

The row check has a similar hole. It compares every amount, then compares the first row in full and the due date of the last row. For the twelve-month loan, rows two to eleven have neither their number nor their due date checked. A schedule that repeated a month and then skipped one would pass, provided the two ends were right.

The header checks are uneven too. The loan amount line is asserted only in the SHG test, while the VO and CLF tests read the parties and the rate and move on. Those lines do not depend on the arithmetic at all. They repeat what the form was given, so the shared helper is the natural place to check them, and every caller then gets them without copying.

To do that, the helper has to know what differs between forms: the drawer item, the two party labels and the default rate. I describe each of the three forms once in a small private class and pass that in place of the bare item id. Separate label and rate parameters would also work, but each test would then repeat four related values, and a loop over the forms would need its own table regardless.

The rate becomes an optional argument. When it is absent, fill still receives five texts and the default stays in the field, which is the behaviour the existing tests rely on. When it is present, it goes in as the sixth text. I prefer going through fill to typing into the rate field separately, because fill already serves the validation test, where fields are overwritten again and again, so replacing a default is an established use of it.

For the loan amount, the header shows two decimals, so the expected text is the typed amount followed by .00. That is only right for whole amounts, and I say so in the helper's comment. All the amounts passed to it are whole. For 12000 the expectation is still Loan Amount : 12000.00, exactly what the SHG test asserts today, and the VO and CLF loans now get the same check with 4000.00 and 6000.00.

I want the expected rows as amount and due date pairs, with the position supplying the number. Two parallel lists would let one drift shorter than the other, whereas a pair keeps both values of a row together. The row count is compared first, then each row in full, so the amounts, the first row and the last date all remain covered. I write the dates out by hand instead of computing them with a date library, in keeping with the amounts, which are also literal and explained by a comment. A computed expectation could share a mistake with the code it checks.

The typed-rate test uses 18 on all three forms, for 4000 over four months. None of the forms starts at 18, and it is below the 20% limit. At 1.5% a month the interest is 60, 45, 30 and 15, so the rows are 1060.0, 1045.0, 1030.0 and 1015.0 and the total is 150.00. If the VO form quietly used its 9%, the first row would read 1030.0 and the test would fail there, and the interest header, expected as @18% / Year, would probably fail even earlier.

Under the present helper that input cannot even be expressed: the same 4000 over four on the VO form gives 1030.0, 1022.5, 1015.0 and 1007.5 and nothing else can be asked for. The existing VO test keeps precisely those figures and its total of 75.00, since it passes no rate.

For the date I use Nov 20, 2025 with three installments of a 3000 loan on the SHG form. The due dates are Dec 20, 2025, Jan 20, 2026 and Feb 20, 2026, so the year turns between the first and second row instead of only at the very end, as it does in the twelve-month loan. I stay away from the 29th to the 31st. How a short month is handled is a decision of the application that I cannot derive from these tests, and it should not be fixed by guesswork here.

Validation needs a different kind of case. The file's opening comment says checking stops at the first bad field in form order, but the existing cases probably set one field wrong at a time for the most part, which cannot tell stopping from marking everything that is wrong. I add a pass that starts with all six fields blank and fills them from the top, one more each time. With the first two filled, the date must carry its message and the other five must carry none. With nothing filled, only the lender name may complain.

This pass belongs inside the loop over the four forms, just before the limits are accepted. The two name messages for the form are already at hand there, and the form instance is too, so I can also assert that no navigation happens. Errors are cleared before each attempt, because a message left from the previous tap would otherwise look like a second one. A separate test would need the same message table and another opened screen for each form, for no extra certainty.

What remains is small. The Back test goes through the same helper, so it passes the VO form in place of the item id and keeps its amount and count. The opening comment has to change as well, since it describes the row check as covering only the first and last due dates. The Simple Fixed EMI form stays out of the shared happy path: the file treats only three forms as leading to this schedule screen, and I have no worked-out figures for the fourth.

@@ -2,8 +2,8 @@
  * Drives the three loan forms that lead to InstallmentsFragment, and the validation on all four
  * forms, the way a user would. Each test opens a drawer item, fills the six fields, taps
  * Calculate, then reads the header texts and schedule rows. schedule is the shared happy path and
- * checks the header lines the forms have in common. assertRows checks every row amount plus the
- * first and last due dates. Expected amounts are worked out in each test's comment, and the
+ * checks every header line that repeats what the form was given. assertRows checks the number,
+ * amount and due date of every row. Expected amounts are worked out in each test's comment, and the
  * validation cases expect checking to stop at the first bad field in form order.
  */
 package com.bravania.repaymentcalculator
@@ -28,44 +28,59 @@
 class LoanFormsTest {
     private val fields = Screen.fields
 
-    /** Opens the form, fills it and taps Calculate; the rate is the form's own default. */
-    private fun schedule(item: Int, amount: String, installments: String): Screen {
+    /** A form that leads to InstallmentsFragment: its drawer item, party labels and default rate. */
+    private class LoanForm(val item: Int, val lender: String, val borrower: String, val rate: String)
+
+    private val shgToMember = LoanForm(R.id.nav_home, "SHG", "MEMBER", "12")
+    private val voToShg = LoanForm(R.id.nav_gallery, "VO", "SHG", "9")
+    private val clfToVo = LoanForm(R.id.nav_slideshow, "CLF", "VO", "6")
+
+    /**
+     * Opens the form, fills it and taps Calculate. The rate is the form's own default unless
+     * typedRate is given. The amount must be a whole number, as the header adds two decimals to it.
+     */
+    private fun schedule(form: LoanForm, amount: String, installments: String,
+        typedRate: String? = null, loanDate: String = "Jan 15, 2026"): Screen {
         val screen = Screen()
-        screen.open(item)
-        // Only five texts are given, and fill stops at the shorter list, so the rate field keeps
-        // the form's default.
-        screen.fill("Asha", "Ravi", "Jan 15, 2026", amount, installments)
+        screen.open(form.item)
+        // Without a typed rate only five texts are given, and fill stops at the shorter list, so
+        // the rate field keeps the form's default.
+        screen.fill(*listOfNotNull("Lender", "Borrower", loanDate, amount, installments, typedRate).toTypedArray())
         screen.tap(R.id.calculatebutton)
         // The form must have been replaced by the schedule screen, which proves validation passed.
         assertTrue(screen.fragment is InstallmentsFragment)
         assertEquals("Repayment Schedule", screen.title)
-        assertEquals("Loan Date : Jan 15, 2026", screen.text(R.id.txtLoanDate))
+        assertEquals("From ${form.lender} : Lender", screen.text(R.id.txtFrom))
+        assertEquals("To ${form.borrower} : Borrower", screen.text(R.id.txtTo))
+        assertEquals("Loan Date : $loanDate", screen.text(R.id.txtLoanDate))
+        assertEquals("Loan Amount : $amount.00", screen.text(R.id.txtLoanAmount))
+        assertEquals("Interest : @${typedRate ?: form.rate}% / Year", screen.text(R.id.txtROI))
         assertEquals("No. of Installments : $installments", screen.text(R.id.txtnoOfInstallments))
         return screen
     }
 
     /**
-     * Each row reads as number, amount, due date, in that order, so index 1 is the amount and
-     * index 2 the due date. The first due date is one month after the Jan 15, 2026 loan date.
+     * Each row reads as number, amount, due date, in that order. An expected row is its amount
+     * paired with its due date, and its position gives the number. The first due date is one month
+     * after the loan date.
      */
-    private fun assertRows(screen: Screen, amounts: List<String>, lastDueDate: String) {
+    private fun assertRows(screen: Screen, vararg expected: Pair<String, String>) {
         val rows = screen.rows()
-        // Comparing the mapped lists checks the row count and order as well as every amount.
-        assertEquals(amounts.map { "Installment Amount : $it" }, rows.map { it[1] })
-        assertEquals(listOf("Installment Number: 1", "Installment Amount : ${amounts[0]}", "Installment Due Date : Feb 15, 2026"), rows[0])
-        assertEquals("Installment Due Date : $lastDueDate", rows.last()[2])
+        assertEquals(expected.size, rows.size)
+        expected.forEachIndexed { i, (amount, dueDate) ->
+            assertEquals(listOf("Installment Number: ${i + 1}", "Installment Amount : $amount", "Installment Due Date : $dueDate"), rows[i])
+        }
     }
 
     @Test
     fun shgLoanToMemberReachesItsSchedule() {
         // 1% a month on 12000, 11000, ... 1000 still owed, plus 1000 of principal each month
-        val screen = schedule(R.id.nav_home, "12000", "12")
-        assertEquals("From SHG : Asha", screen.text(R.id.txtFrom))
-        assertEquals("To MEMBER : Ravi", screen.text(R.id.txtTo))
-        assertEquals("Loan Amount : 12000.00", screen.text(R.id.txtLoanAmount))
-        assertEquals("Interest : @12% / Year", screen.text(R.id.txtROI))
-        assertRows(screen, listOf("1120.0", "1110.0", "1100.0", "1090.0", "1080.0", "1070.0",
-            "1060.0", "1050.0", "1040.0", "1030.0", "1020.0", "1010.0"), "Jan 15, 2027")
+        val screen = schedule(shgToMember, "12000", "12")
+        assertRows(screen,
+            "1120.0" to "Feb 15, 2026", "1110.0" to "Mar 15, 2026", "1100.0" to "Apr 15, 2026",
+            "1090.0" to "May 15, 2026", "1080.0" to "Jun 15, 2026", "1070.0" to "Jul 15, 2026",
+            "1060.0" to "Aug 15, 2026", "1050.0" to "Sep 15, 2026", "1040.0" to "Oct 15, 2026",
+            "1030.0" to "Nov 15, 2026", "1020.0" to "Dec 15, 2026", "1010.0" to "Jan 15, 2027")
         // 1% of the balances 12000 down to 1000, which sum to 78000, gives 780.
         assertEquals("Total Interest : 780.00", screen.text(R.id.txtTotalInterest))
     }
@@ -73,11 +88,10 @@
     @Test
     fun voLoanToShgReachesItsSchedule() {
         // 0.75% a month on 4000, 3000, 2000, 1000 still owed, plus 1000 of principal each month
-        val screen = schedule(R.id.nav_gallery, "4000", "4")
-        assertEquals("From VO : Asha", screen.text(R.id.txtFrom))
-        assertEquals("To SHG : Ravi", screen.text(R.id.txtTo))
-        assertEquals("Interest : @9% / Year", screen.text(R.id.txtROI))
-        assertRows(screen, listOf("1030.0", "1022.5", "1015.0", "1007.5"), "May 15, 2026")
+        val screen = schedule(voToShg, "4000", "4")
+        assertRows(screen,
+            "1030.0" to "Feb 15, 2026", "1022.5" to "Mar 15, 2026",
+            "1015.0" to "Apr 15, 2026", "1007.5" to "May 15, 2026")
         // 0.75% of 4000 + 3000 + 2000 + 1000 = 10000 gives 75.
         assertEquals("Total Interest : 75.00", screen.text(R.id.txtTotalInterest))
     }
@@ -85,13 +99,26 @@
     @Test
     fun clfLoanToVoReachesItsSchedule() {
         // 0.5% a month on 6000, 5000, ... 1000 still owed, plus 1000 of principal each month
-        val screen = schedule(R.id.nav_slideshow, "6000", "6")
-        assertEquals("From CLF : Asha", screen.text(R.id.txtFrom))
-        assertEquals("To VO : Ravi", screen.text(R.id.txtTo))
-        assertEquals("Interest : @6% / Year", screen.text(R.id.txtROI))
-        assertRows(screen, listOf("1030.0", "1025.0", "1020.0", "1015.0", "1010.0", "1005.0"), "Jul 15, 2026")
+        val screen = schedule(clfToVo, "6000", "6")
+        assertRows(screen,
+            "1030.0" to "Feb 15, 2026", "1025.0" to "Mar 15, 2026", "1020.0" to "Apr 15, 2026",
+            "1015.0" to "May 15, 2026", "1010.0" to "Jun 15, 2026", "1005.0" to "Jul 15, 2026")
         // 0.5% of the balances 6000 down to 1000, which sum to 21000, gives 105.
         assertEquals("Total Interest : 105.00", screen.text(R.id.txtTotalInterest))
+    }
+
+    @Test
+    fun aTypedRateReplacesTheFormsDefault() {
+        // 1.5% a month on 4000, 3000, 2000, 1000 still owed, plus 1000 of principal each month.
+        // No form starts at 18, so a default used in its place would change every row.
+        for (form in listOf(shgToMember, voToShg, clfToVo)) {
+            val screen = schedule(form, "4000", "4", typedRate = "18")
+            assertRows(screen,
+                "1060.0" to "Feb 15, 2026", "1045.0" to "Mar 15, 2026",
+                "1030.0" to "Apr 15, 2026", "1015.0" to "May 15, 2026")
+            // 1.5% of 4000 + 3000 + 2000 + 1000 = 10000 gives 150.
+            assertEquals("Total Interest : 150.00", screen.text(R.id.txtTotalInterest))
+        }
     }
 
     @Test
@@ -134,6 +161,18 @@
                 // Identity with the form opened above shows that no navigation happened.
                 assertTrue(screen.fragment === form)
             }
+            // Filled in from the top, the form complains only about the first field still blank,
+            // however many blank ones follow it.
+            val blankMessages = names + listOf("Select Loan disbrusement Date.", "Enter Loan Amount.",
+                "Enter No. of Installments for repayment.", "Enter Annual Rate of Interest on Loan.")
+            val good = listOf("Lender", "Borrower", "Jan 15, 2026", "1000", "10", "12")
+            for (first in good.indices) {
+                fields.forEach { screen.view<TextView>(it).error = null }
+                screen.fill(*Array(good.size) { if (it < first) good[it] else "" })
+                screen.tap(R.id.calculatebutton)
+                assertEquals(good.indices.map { if (it == first) blankMessages[it] else null }, fields.map { screen.error(it) })
+                assertTrue(screen.fragment === form)
+            }
             // The limits themselves are accepted
             screen.fill("Asha", "Ravi", "Jan 15, 2026", "1000", "60", "20")
             screen.tap(R.id.calculatebutton)
@@ -156,6 +195,16 @@
             // installments and puts back the form's rate.
             assertEquals(listOf("", "", opened[2], "", "10", rate), fields.map { screen.text(it) })
         }
+    }
+
+    @Test
+    fun dueDatesCarryOnIntoTheNextYear() {
+        // 1% a month on 3000, 2000, 1000 still owed, plus 1000 of principal each month
+        val screen = schedule(shgToMember, "3000", "3", loanDate = "Nov 20, 2025")
+        assertRows(screen,
+            "1030.0" to "Dec 20, 2025", "1020.0" to "Jan 20, 2026", "1010.0" to "Feb 20, 2026")
+        // 1% of 3000 + 2000 + 1000 = 6000 gives 60.
+        assertEquals("Total Interest : 60.00", screen.text(R.id.txtTotalInterest))
     }
 
     @Test
@@ -191,7 +240,7 @@
     fun backFromTheScheduleReturnsToShgLoanToMember() {
         // Starting from the VO form, Back must land on HomeFragment with its title, not on the
         // form the schedule came from.
-        val screen = schedule(R.id.nav_gallery, "1000", "2")
+        val screen = schedule(voToShg, "1000", "2")
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
         assertTrue(screen.fragment is HomeFragment)
